A snapshot rebuilt from stored data is meant to carry its own fixed adjustments, but today it can depend on things outside itself. If whoever built it later changes the list of adjustments they passed in, the snapshot's `orderAdjustments` changes too. If it was built with no list at all, `orderAdjustments` asks the live order logic for an answer, although a rehydrated snapshot cannot recalculate.

A rehydrated snapshot should keep reporting the adjustments it was given at construction, and report an empty list when it was given none. Snapshots of live orders should behave as they do now.

The class works in one of two modes, held in `snapshotAdjustment`. A live snapshot has an adjuster behind it. A rehydrated one has only a list of `OrderAdjustment`s and a stored total, and its documentation calls that list fixed. The list is not really fixed in two respects, and both show through `orderAdjustments`.

The first is aliasing. The constructor wraps the incoming list with `Collections.unmodifiableList`, which returns a read-only view over the same list. That stops readers of `orderAdjustments` from editing through the result, but it does nothing about whoever still holds the list underneath. Suppose a caller passes a mutable list with one discount and one tax, builds the snapshot and then clears its list. Under the present lines `orderAdjustments` then has size 0, while `total` keeps the amount taken at construction, so the two no longer describe the same order. With a copy taken first, `orderAdjustments` still has size 2.

The second is the null case. The parameter is nullable, and the getter returns the stored list only when it is non-null. Otherwise it drops through to `super.orderAdjustments`, even in rehydrated mode. The superclass value most likely comes from the adjuster, and the adjuster getter throws for rehydrated snapshots, so reading the property on such a snapshot probably fails. Even if the superclass got its answer some other way, it would be a computed value in a mode that is supposed to report only what it stores. For a snapshot built with a total of 1250 and null adjustments, the new getter returns an empty list and never consults the superclass.

For the copy, I call `toList()` inside the existing `Collections.unmodifiableList` call and keep the wrapper. `toList()` alone would be enough for Kotlin callers, who see a read-only type, but for two or more elements it returns an ordinary `ArrayList`, which Java code could edit. There is Java in this package that builds these snapshots, `OrderTaskHelper` for one, so the wrapper still earns its place. The copy is shallow: it fixes which adjustments are in the list and their order, not the state of each `OrderAdjustment`. I expect those to be immutable values, but that still has to be checked.

For the null case I considered rejecting a null list in the constructor. The signature explicitly allows null, though, and existing callers may rely on that, so throwing would turn a permitted argument into a failure. Mapping null to an empty list accepts the same arguments and gives the property a usable answer. The drawback is that a reader can no longer tell a missing list from an empty one, but the property's non-null type never offered that distinction.

I put the null handling in the getter because `SnapshotAdjustment.OrderAdjustments` already accepts a nullable list, so the holder can stay as it is. The getter becomes a `when` over the two modes: the live branch returns `super.orderAdjustments` and the rehydrated branch returns its stored list or an empty one. A null list can then no longer be mistaken for a live order, which is exactly what the present fall-through allows.

Four existing comments need attention. The one in the constructor and the one on the getter both describe the superclass fallback for null lists, and that stops being true. The class documentation should also say that the list is the snapshot's own copy and that a missing list means no adjustments. The description at the top of the file can state the rule that rehydrated snapshots do not fall back to `RealOrder` for these queries.

Tests should build a rehydrated snapshot from a mutable list, then add to and clear that list, and check that `orderAdjustments` keeps the same elements in the same order. Another should pass null and expect an empty list with no exception, and an explicitly empty list should give the same result. A snapshot of a live order should still return what its superclass computes, and trying to modify the list returned by a rehydrated snapshot with several adjustments should still fail.

@@ -1,7 +1,8 @@
 /*
  * Freezes an order in one of two modes, held in snapshotAdjustment, and sends each pricing query
  * to whichever mode it holds. isRehydrated, amountDueLong, orderAdjustments and
- * getAdjustmentAmountsByIdForItem branch on that mode. The adjuster getter throws for rehydrated
+ * getAdjustmentAmountsByIdForItem branch on that mode, and for rehydrated snapshots they never
+ * fall back to the RealOrder calculation. The adjuster getter throws for rehydrated
  * snapshots, so adjustmentsForRequest and itemizationsForRequest work only on snapshots of live
  * orders. The Bill constructor derives items, adjustments, dining option, surcharges and return
  * cart from the bill, then hands them to the field-based constructor. A coupon is added through a
@@ -32,9 +33,9 @@
  *
  * A snapshot taken from a live [RealOrder] keeps that order's [Adjuster] and can recalculate.
  *
- * A rehydrated snapshot (for example one rebuilt from a [Bill]) only holds a fixed list of
- * [OrderAdjustment]s and a stored total. It cannot recalculate, and reports the stored total
- * as the amount due.
+ * A rehydrated snapshot (for example one rebuilt from a [Bill]) only holds its own copy of the
+ * [OrderAdjustment]s it was given and a stored total. It cannot recalculate, so it reports the
+ * stored total as the amount due, and reports no adjustments when it was given no list.
  */
 internal class RealOrderSnapshot : RealOrder, OrderSnapshot {
 
@@ -69,9 +70,12 @@
         serviceCharges.toMutableMap(),
         returnCart,
         isDeliveryOrder) {
-      // The unmodifiable view keeps callers of orderAdjustments from editing the stored list. A
-      // null list stays null, and orderAdjustments then falls back to the superclass value.
-      snapshotAdjustment = SnapshotAdjustment.OrderAdjustments(adjustments?.let { Collections.unmodifiableList(it) })
+      // The copy keeps later changes to the caller's list out of this snapshot, and the
+      // unmodifiable view keeps callers of orderAdjustments from editing the copy. A null list
+      // stays null here, and orderAdjustments reports it as an empty list.
+      snapshotAdjustment = SnapshotAdjustment.OrderAdjustments(
+          adjustments?.let { Collections.unmodifiableList(it.toList()) }
+      )
       // Keeps the Money amount as a Long; for example, an amount of 1250 makes amountDueLong
       // return 1250 for this snapshot.
       this.total = total.amount
@@ -118,16 +122,19 @@
     }
 
     /**
-     * Returns the stored list only when rehydrated with a non-null list; live snapshots and null
-     * lists use the superclass result.
+     * Rehydrated snapshots always answer from the stored list, and a null list means that there
+     * are no adjustments. Only live snapshots use the superclass result, since only they can
+     * recalculate.
      */
     override val orderAdjustments: List<OrderAdjustment> get() {
-        (snapshotAdjustment as? SnapshotAdjustment.OrderAdjustments)?.let {
-            it.orderAdjustments?.let { orderAdjustments ->
-                return orderAdjustments
-            }
-        }
-        return super.orderAdjustments
+        return when (val delegate = snapshotAdjustment) {
+            is SnapshotAdjustment.OrderAdjuster -> {
+                super.orderAdjustments
+            }
+            is SnapshotAdjustment.OrderAdjustments -> {
+                delegate.orderAdjustments.orEmpty()
+            }
+        }
     }
 
     override fun newSnapshotWithCoupon(
